Selected ids only match a filter option when both values have the same type. If the options carry text ids and the selection comes from loosely typed JSON, a number such as 12 arrives as 12.0, nothing matches, and the assembled selection is silently empty. Callers need a way to ask for a selection list where ids are compared by what they say, so that 12, 12.0 and "12" all mean the same option. It must be opt-in: the existing assembly keeps its strict comparison and its results, and the JSON form of the model does not change.

The need comes from one condition in the option walk. For each option, innerAssembleSelectList asks selectIds.contains(it.id), and contains compares by equals. The comment above that condition already admits the consequence: the list must hold values of the same type as the option ids, or nothing matches. The public method takes a List<*>, so the compiler accepts a list of any element type and gives the caller no hint that the type matters.

That combination is easy to get wrong with ids that come from JSON. When Gson or Moshi decodes a number into an untyped value, it normally produces a Double. An id written as 12 in the JSON therefore becomes 12.0 in memory. If the option's id is the text "12", equals between a String and a Double is false, and the same holds for an Int or a Long against a String.

The failure is also quiet. An option that does not match has its children searched, and if they do not match either, the branch is dropped. A list of wrongly typed ids therefore produces an empty result, exactly as a selection of ids that no longer exist would. A caller cannot tell the two cases apart from the return value.

Take options with the text ids "10", holding "101" and "102", and a selection of [101.0]. Under the present lines contains("10") is false, contains("101") is false and contains("102") is false, so the result is empty. With text matching, 101.0 becomes "101", the child "101" matches and is marked all-selected, and the result is option "10" holding only "101". A selection of ["101"] gives that same result under the present lines, and it continues to do so in both modes.

I want this as a separate entry point, assembleSelectListByText, and not as a change to assembleSelectList. Loosening the existing comparison would make some calls that return an empty list today start returning options. That may be what those callers want, but I cannot assume it, and a caller that relies on strict ids would get different results without asking. The strict method passes false to the walk and keeps comparing it.id as it stands.

The alternative is to let every caller convert its own ids before calling assembleSelectList. That needs each caller to know the type of the option ids, and a plain toString() on a Double gives "12.0", which still does not match "12". The conversion has one awkward rule, so it belongs in one place beside the walk. Converting only the selection would also be insufficient if the option ids are numbers, so the walk converts both sides.

I also prefer not to write a second recursive walk for text matching. The rules about taking an option whole, searching its children and keeping a parent only for its matching descendants should be the same in both modes. A matchByText flag on the private walk changes only which value is passed to contains. The recursive call has to pass the flag on as well; otherwise text matching would work for the top-level options and silently turn strict below them.

The conversion itself is small. Null stays null, a Double that is a whole number is written without its fraction, and everything else uses toString(). So 12, 12L, 12.0 and "12" all become "12", while 12.5 becomes "12.5". Text is not trimmed or parsed, so "012" and "12" remain different ids, which is right for codes where leading zeros carry meaning.

Large numbers need a limit. From 2 to the power of 53, which is 9007199254740992, a Double can no longer distinguish every neighbouring whole number, so 9007199254740993 is read as 9007199254740992.0. Writing that value out as a whole number could select the wrong option. I therefore only treat a Double as a whole number when it lies strictly inside that limit on both sides. Beyond it, toString() gives exponent notation, which does not match an id written in plain digits. Missing a match is safer than picking a neighbour.

Infinity and NaN need no extra branch, because their remainder by 1.0 is NaN and the comparison with 0.0 is false. Negative zero does pass the check and becomes "0", which is the sensible text for it. One deliberate consequence is that a Double 12.0 does not match an option whose id is literally the text "12.0"; the string "12.0" still does.

Null ids differ slightly between the modes. In strict mode a null in selectIds matches an option whose id is null, since contains accepts null. In text mode I drop nulls while converting the selection, so an option without an id can never be matched directly, although it can still be kept because a child matched. A null has no text to compare, and I would sooner state that in the KDoc than invent a text for it. A null or empty selection returns a new empty list in both modes.

The walk offers its call to PatchProxy with the argument values and the parameter classes, so both arrays have to include the new flag to keep describing the real signature. The new public method makes no proxy call of its own. Its number would have to be unique, and I have no basis for choosing one. The walk it delegates to is still offered to the proxy. The file's header comment says every method makes that offer, so it has to name the methods that really do.

The model's JSON form must not move. The generated adapters construct PageConfigModel and FilterItem through their empty constructors, and those remain available. I add only functions and a private constant in the companion object, with no new property on FilterItem, so neither parser has a new key to read or write. The comment on filterConfig also needs to cover both assemblies, because a null config gives an empty list in either one.

Tests should use a two-level option tree with text ids and assert that [101.0], [101] and ["101"] give the same nested result by text, while the strict method still returns an empty list for the first two. A nested match is important because it proves the flag survives recursion. Further cases should cover 12.5, "012" against 12, a list holding only null, and 9007199254740992.0, which must not match the option "9007199254740992". A null filterConfig should give an empty list in both modes.

@@ -3,9 +3,10 @@
  * definitions and the filters already chosen. Each FilterItem can point back to the
  * FilterConfigModel it came from through filterConfig. assembleSelectList walks that config's
  * option tree to turn a flat list of selected ids into a nested list of FilterSelectionItemModel.
+ * assembleSelectListByText does the same for ids whose type differs from that of the option ids.
  * clone builds a new item whose selectList entries and filterConfig are their own clone() results.
- * Every method first offers its call to PatchProxy and returns the proxy's result instead when the
- * proxy reports it as supported.
+ * assembleSelectList, the walk behind both assemblies and clone first offer their call to
+ * PatchProxy and return the proxy's result instead when the proxy reports it as supported.
  */
 package com.evtanix.android.component.lawsregulations.model
 
@@ -74,14 +75,16 @@
         var position: String? = null
 
         /**
-         * assembleSelectList searches only this config's items, so while this is null every
-         * assembly yields an empty list.
+         * assembleSelectList and assembleSelectListByText search only this config's items, so
+         * while this is null every assembly yields an empty list.
          */
         var filterConfig: FilterConfigModel? = null//当前选项的来源
 
 
         /**
          * Null or empty ids return a new empty list at once, without looking at filterConfig.
+         * Ids are compared by equals, so they must have the type of the option ids. Use
+         * assembleSelectListByText when that is not certain.
          */
         fun assembleSelectList(selectIds: List<*>?): List<FilterSelectionItemModel> {
             // When the proxy reports the call as supported, its result is cast and returned and
@@ -95,7 +98,28 @@
             if (selectIds == null || selectIds.isEmpty()) {
                 return mutableListOf()
             }
-            return innerAssembleSelectList(selectIds, filterConfig?.items)
+            return innerAssembleSelectList(selectIds, filterConfig?.items, false)
+        }
+
+        /**
+         * Same assembly as assembleSelectList, but ids are compared by their text and not by
+         * equals. This suits ids read from loosely typed JSON, where the number 12 arrives as the
+         * Double 12.0: here 12, 12.0 and "12" all select the option whose id is "12".
+         *
+         * Text is compared as it is, so "012" and "12" stay different ids. Null ids are ignored,
+         * and an option without an id is never matched itself, though it is kept when one of its
+         * descendants matches.
+         *
+         * Null or empty ids return a new empty list. This method makes no PatchProxy call of its
+         * own, the walk it delegates to does.
+         */
+        fun assembleSelectListByText(selectIds: List<*>?): List<FilterSelectionItemModel> {
+            if (selectIds == null || selectIds.isEmpty()) {
+                return mutableListOf()
+            }
+            // Converted once here, so that the walk only has to convert the option ids.
+            val textIds = selectIds.mapNotNull { id -> toIdText(id) }
+            return innerAssembleSelectList(textIds, filterConfig?.items, true)
         }
 
 
@@ -105,26 +129,36 @@
          * searched, and the option is kept only if some descendant matched, with its items
          * replaced by just those matches. Example: ids [b1] over options A{a1} and B{b1,b2} give
          * [B{b1}], with b1 marked all-selected and A dropped.
-         */
-        private fun innerAssembleSelectList(selectIds: List<*>, items: List<FilterConfigModel.SelectionItem>?): MutableList<FilterSelectionItemModel> {
-            val result = PatchProxy.proxy(arrayOf<Any?>(selectIds, items), this, changeQuickRedirect, false, 26601,
-                arrayOf<Class<*>>(List::class.java, List::class.java), List::class.java)
+         *
+         * With matchByText set, selectIds must already hold the toIdText results of the selected
+         * ids, and each option id is converted in the same way before it is looked up. The flag
+         * changes only how ids are compared, the rules above hold for both ways.
+         */
+        private fun innerAssembleSelectList(
+            selectIds: List<*>,
+            items: List<FilterConfigModel.SelectionItem>?,
+            matchByText: Boolean
+        ): MutableList<FilterSelectionItemModel> {
+            val result = PatchProxy.proxy(arrayOf<Any?>(selectIds, items, matchByText), this, changeQuickRedirect, false, 26601,
+                arrayOf<Class<*>>(List::class.java, List::class.java, Boolean::class.java), List::class.java)
             if (result.isSupported) {
                 @Suppress("UNCHECKED_CAST")
                 return result.result as MutableList<FilterSelectionItemModel>
             }
             val selectList = mutableListOf<FilterSelectionItemModel>()
             items?.forEach {
-                // contains compares by equals, so selectIds must hold values of the same type as
-                // the option ids or nothing matches.
-                val selectModel: FilterSelectionItemModel? = if (selectIds.contains(it.id)) {
+                // contains compares by equals, so without matchByText selectIds must hold values
+                // of the same type as the option ids or nothing matches. With it, both sides are
+                // text, and the null text of a missing option id is never in selectIds.
+                val optionId: Any? = if (matchByText) toIdText(it.id) else it.id
+                val selectModel: FilterSelectionItemModel? = if (selectIds.contains(optionId)) {
                     it.toFilterSelectionItemModel()
                             .also { m ->
                                 m.setAllSelectStatus(true)
                             }
                 } else {
                     // A null children list gives an empty result, which drops this branch.
-                    val allSelectedItems = innerAssembleSelectList(selectIds, it.items)
+                    val allSelectedItems = innerAssembleSelectList(selectIds, it.items, matchByText)
                     if (allSelectedItems.isNotEmpty()) {
                         it.toFilterSelectionItemModel()
                                 .also { m ->
@@ -181,6 +215,32 @@
             const val CHECK_TYPE_SINGLE = 2//单选
 
             /**
+             * 2 to the power of 53. From here on a Double cannot tell every whole number from its
+             * neighbour, so an id of this size may already have been rounded to another one.
+             */
+            private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+            /**
+             * The text by which assembleSelectListByText compares ids, or null for a null id. A
+             * whole Double loses its fraction, so 12.0 gives "12" while 12.5 gives "12.5".
+             */
+            private fun toIdText(id: Any?): String? {
+                return when {
+                    id == null -> null
+                    id is Double && isExactWholeNumber(id) -> id.toLong().toString()
+                    else -> id.toString()
+                }
+            }
+
+            /**
+             * False for fractions, NaN and the infinities, and for every number at or beyond
+             * WHOLE_NUMBER_LIMIT on either side of zero.
+             */
+            private fun isExactWholeNumber(number: Double): Boolean {
+                return number % 1.0 == 0.0 && number > -WHOLE_NUMBER_LIMIT && number < WHOLE_NUMBER_LIMIT
+            }
+
+            /**
              * Passed to each PatchProxy.proxy call in FilterItem's methods.
              */
             @JvmField
